The restore-result listener has grown by copy and paste. Four of its result handlers, for not found, limit, disabled and wrong code, are identical line for line. Every callback repeats the same "skip if finishing, else post to the UI thread" guard. The handler that onError runs is named as if it confirmed success. Anyone changing the "back to the connect page" behaviour has to change four copies and hope they stay in step. Please collapse the duplication so each distinct reaction exists once and its name says what it does. Every result must keep exactly its current behaviour.

Today the listener turns each outcome of the parent restore request into a UI reaction on the SplashPhoneKid held in the callback. Every public callback has the same shape. It checks callback.kid.isFinishing(), and if the activity is still alive it hands a method reference to callback.kid.runOnUiThread. That three-line guard appears eight times, once per result. Only the method reference differs, and for onAlreadyRestored a lambda that calls verifyOrRegister.

Behind those guards sit the private handlers. resetStatus, handleFailure, handleDenied and handleTimeoutError have identical bodies. Each calls resetPinHelper, sets state.operation to 7, then calls connectToServer, switchPage(8) and refreshUi. The comment in resetStatus already admits that all four run the same steps. This is the duplication that most needs to go. Any future change to how these failures return the user to the connect page, such as a different page number or an extra call, would have to be made four times. A missed copy would make one result quietly behave differently from the others.

A smaller problem is that onError runs a method called onSuccessConfirm. The comment above it has to explain that this is what onError runs, because the name suggests the opposite. It does not confirm anything. It resets the PIN helper, sets operation 7, refreshes the UI without reconnecting or switching page, and shows the offline toast. The name should describe that, so the explaining comment can shrink to what is still useful.

My plan has three parts. First, I keep a single handler for the shared failure path, called returnToConnectPage. onNotFound, onLimit, onDisabled and onWrongCode will all point at it. Its comment will say which results end there and will keep the note about operation 7 being set before connectToServer, switchPage(8) and refreshUi. That ordering matters and the comment is still true. The other three copies go away entirely. Second, I rename onSuccessConfirm to showOfflineError without touching its body. Third, I pull the finishing check and the UI-thread posting into one private helper, postUnlessFinishing, which takes the Runnable to post. Each callback body then becomes a single call naming the reaction it wants.

I considered moving resetPinHelper into that helper too, since the class comment says every handler starts with it. That would be wrong. verifyOrRegister does not call resetPinHelper. When it signs in rather than starting login, the reset happens later in RegistrationListener's handling. If the helper called resetPinHelper up front, onAlreadyRestored would reset earlier than it does today. So resetPinHelper stays inside each handler and the helper does only the guard and the post. The class comment stays accurate: "every handler" there means the result handlers that reset, and the finishing-check sentence describes exactly what the helper now does.

I also considered one handler with an enum or an int telling it what kind of failure happened. The four failures are not treated differently in any way, so a parameter would add a distinction the code does not make. Four method references to one method says the truth more plainly. If some day the wrong-code case needs its own page, it can get its own handler then.

Another option was a small table mapping results to Runnables. The callbacks are fixed methods of CloudFunctions.RestoreUserCallback, so each still needs its own override, and a table would only add indirection. One line per override is the simplest form the interface allows.

Some names have to stay put. The callback field is read directly by RegistrationListener as validateListener.callback.kid, so it keeps its name and package-private visibility. The constructor is used by ValidateCallback with new ValidateListener(this) and is unchanged. The handlers I rename or remove are private, so nothing outside this class can depend on them. RegistrationListener carries its own copy of the same operation-7 sequence. I leave it alone here, because this change is about this class, and reaching into the other class's flow is a separate decision.

Behaviour must come out identical. Take onLimit while the activity is alive. Today the guard passes, handleFailure is posted, and on the UI thread it runs resetPinHelper, operation = 7, connectToServer, switchPage(8), refreshUi. Afterwards the helper sees isFinishing() return false, posts returnToConnectPage, and the same five steps run in the same order. If isFinishing() returns true, nothing is posted in either version. The check still happens on the calling thread at the moment the result arrives, as before, because the helper evaluates it before calling runOnUiThread.

Now take onAlreadyRestored with hasAccount false and an email in the callback. Today the lambda is posted, and when it runs it reads callback.hasAccount and callback.email and goes down the signInWithCallback branch with the hashed PIN. After the change the same lambda is passed to the helper. The fields are still read only when it runs on the UI thread, not when the result arrives, so any value set on the callback in between is seen exactly as before. The helper does not evaluate the lambda's captures early, since they are field reads inside the lambda body.

onInvalidEmail still posts navigateNext, which is untouched. It raises flag_pin2 before checking flag_pin and then either finishes or shows the PIN dialog. onSuccess still posts hideProgressOnly. onError posts the renamed showOfflineError, whose statements I keep exactly, including the order of refreshUi before the toast.

A test should use a stubbed kid whose runOnUiThread runs the Runnable at once and records calls. It should check that onNotFound, onLimit, onDisabled and onWrongCode each produce the sequence resetPinHelper, operation set to 7, connectToServer, switchPage(8), refreshUi, with operation already 7 when connectToServer is recorded. onError should produce resetPinHelper and refreshUi with operation 7, followed by the offline toast, and no connectToServer or switchPage. Every callback should post nothing when isFinishing() returns true. onAlreadyRestored with hasAccount true should call startLogin and never resetPinHelper, which guards against anyone later folding the reset into the posting helper.

The class shrinks by roughly three duplicated methods and twenty-four guard lines. Each result's reaction can now be read off one line of its override, and the single copy of the connect-page path is where the next change to it will be made.

@@ -21,9 +21,9 @@
         this.callback = callback;
     }
 
-    private void onSuccessConfirm() {
-        // This is what onError runs: it sets operation 7 and refreshes without connectToServer or
-        // switchPage, then shows the offline toast.
+    private void showOfflineError() {
+        // Sets operation 7 and refreshes without connectToServer or switchPage, then shows the
+        // offline toast.
         callback.kid.resetPinHelper();
         callback.kid.state.operation = 7;
         callback.kid.refreshUi();
@@ -34,25 +34,9 @@
         callback.kid.resetPinHelper();
     }
 
-    private void resetStatus() {
-        // resetStatus, handleFailure, handleDenied and handleTimeoutError all run the same steps.
+    private void returnToConnectPage() {
+        // onNotFound, onLimit, onDisabled and onWrongCode all end here.
         // operation 7 is set first, so connectToServer, switchPage(8) and refreshUi run with it.
-        callback.kid.resetPinHelper();
-        callback.kid.state.operation = 7;
-        callback.kid.connectToServer();
-        callback.kid.switchPage(8);
-        callback.kid.refreshUi();
-    }
-
-    private void handleFailure() {
-        callback.kid.resetPinHelper();
-        callback.kid.state.operation = 7;
-        callback.kid.connectToServer();
-        callback.kid.switchPage(8);
-        callback.kid.refreshUi();
-    }
-
-    private void handleDenied() {
         callback.kid.resetPinHelper();
         callback.kid.state.operation = 7;
         callback.kid.connectToServer();
@@ -72,14 +56,6 @@
         }
     }
 
-    private void handleTimeoutError() {
-        callback.kid.resetPinHelper();
-        callback.kid.state.operation = 7;
-        callback.kid.connectToServer();
-        callback.kid.switchPage(8);
-        callback.kid.refreshUi();
-    }
-
     private void verifyOrRegister(boolean hasAccount, String email) {
         // If hasAccount is true, the existing login is started. Otherwise a sign-in is made with
         // the email and Md5Hasher.md5KeyedHash(email, pinr) rather than pinr itself, and a
@@ -94,59 +70,51 @@
         }
     }
 
-    @Override
-    public void onError() {
+    private void postUnlessFinishing(Runnable handler) {
+        // Results that arrive after kid has started finishing are dropped; the rest run on the
+        // UI thread.
         if (!callback.kid.isFinishing()) {
-            callback.kid.runOnUiThread(this::onSuccessConfirm);
+            callback.kid.runOnUiThread(handler);
         }
     }
 
     @Override
+    public void onError() {
+        postUnlessFinishing(this::showOfflineError);
+    }
+
+    @Override
     public void onSuccess() {
-        if (!callback.kid.isFinishing()) {
-            callback.kid.runOnUiThread(this::hideProgressOnly);
-        }
+        postUnlessFinishing(this::hideProgressOnly);
     }
 
     @Override
     public void onNotFound() {
-        if (!callback.kid.isFinishing()) {
-            callback.kid.runOnUiThread(this::resetStatus);
-        }
+        postUnlessFinishing(this::returnToConnectPage);
     }
 
     @Override
     public void onInvalidEmail() {
-        if (!callback.kid.isFinishing()) {
-            callback.kid.runOnUiThread(this::navigateNext);
-        }
+        postUnlessFinishing(this::navigateNext);
     }
 
     @Override
     public void onLimit() {
-        if (!callback.kid.isFinishing()) {
-            callback.kid.runOnUiThread(this::handleFailure);
-        }
+        postUnlessFinishing(this::returnToConnectPage);
     }
 
     @Override
     public void onAlreadyRestored() {
-        if (!callback.kid.isFinishing()) {
-            callback.kid.runOnUiThread(() -> verifyOrRegister(callback.hasAccount, callback.email));
-        }
+        postUnlessFinishing(() -> verifyOrRegister(callback.hasAccount, callback.email));
     }
 
     @Override
     public void onDisabled() {
-        if (!callback.kid.isFinishing()) {
-            callback.kid.runOnUiThread(this::handleDenied);
-        }
+        postUnlessFinishing(this::returnToConnectPage);
     }
 
     @Override
     public void onWrongCode() {
-        if (!callback.kid.isFinishing()) {
-            callback.kid.runOnUiThread(this::handleTimeoutError);
-        }
+        postUnlessFinishing(this::returnToConnectPage);
     }
 }
